When the app crashes, the error report that the debug tools share gets only a bare stack trace. It does not say when the crash happened, in which app version, on which thread, or what the screens did just before. A crash with an unknown host among its causes leaves only an empty line.

Each crash should be a self-explanatory entry with those facts and the full stack trace. Recent screen events should appear only where the debug tools are enabled, limited to the latest ones. Crashes must still reach the handler that was installed before.

The crash handler does one thing with an uncaught error: it appends `Log.getStackTraceString(error)` and a newline to the report file, then passes the error to `previous`. Because the file is appended to, several crashes end up one after the other with only a blank line between them. Nothing in the text says when each one happened or which build it came from, so a trace from last month's version looks the same as one from today.

The information about what led to the crash exists, but it never reaches the report. The hooks such as `onActivityStopped` and `onRefreshRequested` go through `debugLog`, which writes a line to the system log when `isDebugToolsEnabled()` is true and keeps nothing. Somebody who receives the shared report would need the device's log from the same moment, and that log is usually gone by then.

There is also a gap in the trace itself. On Android, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the chain of causes, to keep the log quiet while the network is down. That is sensible for logging but wrong for a crash report: the process has died and the report gains only a newline. The standard library's `stackTraceToString()` has no such exception, so I use it for the report.

For the history I keep a small in-memory trail in the companion object, next to `instance`. The companion is the right owner because `initCrashReporting` is a static call that takes a `Context` and does not need the application instance, while the hooks are instance methods that can still reach the companion. I pass the trail to `CrashReporter` through its constructor, as already happens with the file and the previous handler.

The alternative that `debugLog` suggests is to write each event straight to the report file. I reject it because it would put disk writes on the hooks' path, which is probably the main thread, and would fill a crash report with events from sessions that never crashed. Reading the system log back at crash time is no better, since it depends on what the device still holds and has to be parsed while the process is dying.

The trail is filled inside the existing `isDebugToolsEnabled()` check. The class comment says that the hooks are active only when that flag is set, and recording events in other builds would break that statement. With the flag off, an entry therefore has its heading and stack trace but no events section. I leave the section title out as well, because an empty list under a title would suggest that no screen did anything.

The trail must stay bounded, because a session can last for hours. I keep the latest 30 events and drop the oldest when the thirty-first arrives. One event can be long too, since `onErrorDisplayed` puts the text of its cause into the event, so I replace line breaks with spaces and cut the event at 300 characters. Only strings are stored, never the `Activity`, so the trail keeps no closed screen in memory.

Threads matter here. The hooks probably run on the main thread, but an uncaught exception can come from any thread, so adding an event and taking the snapshot both lock the trail. `SimpleDateFormat` is not safe to share between threads, so `timestamp()` creates a new formatter for each call. The hooks fire on screen events, which makes that cost negligible. `Locale.US` keeps the digits and separators the same on every device.

The version is read once, when the handler is installed, and not during the crash. Asking the package manager is a call to another process, and I want as little as possible to go wrong in `uncaughtException`. If the lookup fails or gives no name, the heading says `unknown`, so installing the handler does not fail because of it. The lookup comes after the check for an already installed `CrashReporter`, so a second call to `initCrashReporting` still returns early without doing it.

Take an `IllegalStateException` with the message `no model` on the thread `main`, after `SplashScreenActivity` was created and stopped with the debug tools enabled. Today the entry starts directly with `java.lang.IllegalStateException: no model` and its frames. Under the new code it starts with a heading that carries the time, the version and `thread main`. Then comes `Last screen events:` with the lines `SplashScreenActivity: created` and `SplashScreenActivity: stopped`, each with its own time, and after them the same trace.

Now take a `RuntimeException` caused by an `UnknownHostException` on a worker thread, with the debug tools disabled. At present the report gains a single newline and the crash is practically lost. Afterwards it gains the heading with the worker's name and the whole trace, including the `Caused by` part. There is no events section, because nothing was recorded.

Building the entry stays inside `runCatching`, together with the write, so a full disk or a failure while composing the text cannot stop the call to `previous`. The line sent to the system log is the same as before, because I only give it a name so that it can go to the trail as well. The report's layout does change, and it still has to be checked that whatever shares it treats it as plain text; that is probably the case for a file of stack traces. Entries are longer now and the file still grows with each crash, but trimming old crashes is a separate decision.

A test should give the handler a temporary file and a recording previous handler, and check that the heading names the thread and the version and that the previous handler receives the same error. It should cover the error with the unknown host as its cause, because that is the case that disappears today. For the trail, it should record 31 events and expect the first to be missing and the order to be oldest first. One more case should have an event text with a line break and expect it on a single line.

@@ -19,11 +19,15 @@
 import config.Configurator
 import datalayer.DataLayerManager
 import helpers.FileableHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import preferences.AppPreferences
 
 /**
  * The app process: creates at start what the screens read as already set, and hosts the debug
- * tools' hooks (active when R.bool.debug_tools_enabled is set).
+ * tools' hooks (active when R.bool.debug_tools_enabled is set). The last events of the hooks go
+ * into the error report when the process crashes.
  */
 class TalrerelApplication : Application() {
     override fun onCreate() {
@@ -66,12 +70,17 @@
         event: String,
     ) {
         if (isDebugToolsEnabled()) {
-            Log.d("DebugTools", activity.javaClass.simpleName + ": " + event)
+            val line = activity.javaClass.simpleName + ": " + event
+            Log.d("DebugTools", line)
+            eventTrail.add(line)
         }
     }
 
     companion object {
         private var instance: TalrerelApplication? = null
+
+        /** What the hooks reported last, for the error report; stays empty while the debug tools are disabled. */
+        private val eventTrail = EventTrail()
 
         @JvmStatic
         fun instance(): TalrerelApplication? = instance
@@ -98,7 +107,10 @@
         fun getDeviceId(): String? =
             instance?.let { android.provider.Settings.Secure.getString(it.contentResolver, android.provider.Settings.Secure.ANDROID_ID) }
 
-        /** Writes any crash of the process to the error report that the debug tools share. */
+        /**
+         * Writes any crash of the process to the error report that the debug tools share: its time, the
+         * app's version, the thread, the last events of the screens and the stack trace.
+         */
         @JvmStatic
         fun initCrashReporting(context: Context) {
             val report = FileableHelper.reportFile(context.applicationContext)
@@ -106,20 +118,67 @@
             if (previous is CrashReporter) {
                 return
             }
-            Thread.setDefaultUncaughtExceptionHandler(CrashReporter(report, previous))
+            val version = installedVersion(context)
+            Thread.setDefaultUncaughtExceptionHandler(CrashReporter(report, version, eventTrail, previous))
+        }
+
+        /** The installed version's name, "unknown" when the package manager gives none. */
+        private fun installedVersion(context: Context): String =
+            runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "unknown"
+
+        /** The current time for the error report; a new format each time, as the threads cannot share one. */
+        private fun timestamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+    }
+
+    /** The latest events of the hooks, oldest first. Locked, as a crash may read it from any thread. */
+    private class EventTrail {
+        private val events = java.util.ArrayDeque<String>()
+
+        @Synchronized
+        fun add(event: String) {
+            if (events.size == MAX_EVENTS) {
+                events.removeFirst()
+            }
+            events.addLast(timestamp() + " " + event.replace('\n', ' ').take(MAX_EVENT_LENGTH))
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = events.toList()
+
+        private companion object {
+            const val MAX_EVENTS = 30
+            const val MAX_EVENT_LENGTH = 300
         }
     }
 
     private class CrashReporter(
         private val report: java.io.File,
+        private val version: String,
+        private val trail: EventTrail,
         private val previous: Thread.UncaughtExceptionHandler?,
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(
             thread: Thread,
             error: Throwable,
         ) {
-            runCatching { report.appendText(Log.getStackTraceString(error) + "\n") }
+            runCatching { report.appendText(entry(thread, error)) }
             previous?.uncaughtException(thread, error)
         }
+
+        private fun entry(
+            thread: Thread,
+            error: Throwable,
+        ): String =
+            buildString {
+                append("=== ${timestamp()}, version $version, thread ${thread.name} ===\n")
+                val events = trail.snapshot()
+                if (events.isNotEmpty()) {
+                    append("Last screen events:\n")
+                    events.forEach { append("  $it\n") }
+                }
+                // Not Log.getStackTraceString: it gives an empty text when an UnknownHostException is among the causes.
+                append(error.stackTraceToString())
+                append("\n")
+            }
     }
 }
